A friend's id comes in two forms: the plain user id from the server's friend list, and the "bm"-prefixed one kept in the mailLis table. The bean hands back whichever it holds, so callers must know its origin and handle the prefix themselves. Let callers ask a friend for either form directly, wherever it came from. Existing getters, stored rows and the table must stay as they are.

MailListBean serves two sources, and its class comment already states the catch: the stored id is "bm" plus the server user id. The id accessors know nothing of this. setId assigns whatever it is given and getId returns it untouched, so the meaning of the string depends on how the object was filled. A bean from friendlist presumably holds "1024", while the same friend read from mailLis holds "bm1024". Comparing the two getId results gives false, and calling the server with the second would send a prefix it probably does not expect.

I want the rule that the comment describes to live in code beside the id. A constant holds "bm", and two methods answer the two questions a caller can have: serverUserId for the form the server knows, and storedId for the form the table keeps. Both check for the prefix first, so the caller does not need to know the origin. With "1024", serverUserId gives "1024" and storedId gives "bm1024"; with "bm1024" the answers are the same two strings. The check also means storedId never doubles the prefix, which blind concatenation would do on a row that came from the database.

The tempting alternative is to normalise inside getId or setId, and that would be wrong here. The DAO binds getId into the insert and passes the column value to setId when it reads a row, so altering either would change what gets saved or what existing callers see. A separate field for the second form is no better, because fields in this entity become columns and the table would have to change with it. Plain methods avoid both problems. I leave off the get prefix so they do not look like accessors for a column, and the constant is static, which keeps it out of both the Room mapping and Gson's parsing.

An unset id stays null from both methods; without that guard, storedId would produce the text "bmnull", which looks like a real key. An empty id gives "bm" from storedId, which is what simple concatenation gives too, and I see no reason to treat it specially. The one assumption is that a server user id never itself begins with "bm". If it did, serverUserId would strip part of a genuine id. Server ids are probably numeric, but that should be confirmed against the API.

Tests should pin both methods for "1024", "bm1024" and null, and check that getId still returns exactly what setId received after either method has been called. Callers that build or strip the prefix by hand can move over later; nothing forces them to, since the value of the prefix is the one already in saved rows.

@@ -16,6 +16,12 @@
  */
 @Entity(tableName = "mailLis")
 public class MailListBean {
+
+    /**
+     * Leads every id in its stored form. Saved rows already carry it, so the value must not change.
+     * Being static, it is neither a Room column nor a Gson property.
+     */
+    private static final String STORED_ID_PREFIX = "bm";
 
     /**
      * With autoGenerate, an insert with maillis_id 0 lets SQLite pick the key, so new rows do not
@@ -57,6 +63,29 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * The id as the server knows it, whether this friend came from the server or from mailLis.
+     * Null while no id is set.
+     */
+    public String serverUserId() {
+        return hasStoredId() ? id.substring(STORED_ID_PREFIX.length()) : id;
+    }
+
+    /**
+     * The id as mailLis keeps it, whether this friend came from the server or from mailLis.
+     * The prefix is never added twice. Null while no id is set.
+     */
+    public String storedId() {
+        if (id == null || hasStoredId()) {
+            return id;
+        }
+        return STORED_ID_PREFIX + id;
+    }
+
+    private boolean hasStoredId() {
+        return id != null && id.startsWith(STORED_ID_PREFIX);
     }
 
     public String getCity() {
